Tapping one agreement link on the login screen and then the other before the first text has loaded can open a page whose title belongs to one agreement and whose text belongs to the other, and both replies open a page. For legal texts that is not acceptable. Only the agreement asked for last should be shown, once, under its own title, whatever order the replies arrive in. A reply or failure of an earlier request that has been overtaken should pass unnoticed, and the loading state should last until the latest request is finished.

The fault comes from how protocol and the view share state. The title lives in titleAgreementStr, which this class fills with an empty string only; LoginOnFragment sets the real title and then calls protocol with a type. When a text arrives, onNext stores it in contentAgreementStr and raises agreementEvent, and the fragment reads both fields to build the page. The title therefore changes at the moment of the tap, while the text changes whenever the network answers. Nothing in protocol ties a reply to the call that asked for it.

Two taps show it. The fragment sets "用户协议" and calls protocol("2"), then, before an answer, sets "隐私政策" and calls protocol("1"). If the reply for "2" lands first, the present onNext stores the user agreement text and raises the event while the title already reads "隐私政策", so the privacy title sits over the wrong document. When the reply for "1" lands, the event is raised again and a second page is built. With the replies in the other order the correct page comes first and the mismatched one follows it, which is worse because it probably ends up on top.

The rule I want is that the last call wins. Each call to protocol takes a number from latestRequest, and the observer it creates keeps that number. Before onNext touches any field it asks whether its number is still the latest, and returns if it is not. In the example, "2" gets number 1 and "1" gets number 2. The reply for "2" is dropped whenever it arrives, and the reply for "1" sets the text and raises the event once. Since the fragment sets the title right before the last call, title and text match.

The other obvious tool is the Disposable that onSubscribe already receives: keep it and dispose of the old request when a new one starts. I prefer not to. Disposing interrupts work that the repository owns, and depending on how its stream is built, an error raised after disposal can end up in the global RxJava error hook instead of in this observer, which on Android may take the app down. I would have to check the repository to rule that out. A number compared inside the observer needs no such assumption; the price is that one short text finishes downloading for nothing.

Carrying the title together with the request would also cure the mismatch, but not the second page. Two events would still be raised, and the user would still get a document they had moved on from. It would also need the fragment to change, because titleAgreementStr is set there. Dropping overtaken replies solves both problems inside this class and leaves protocol, agreementEvent and the two string fields as callers know them.

Loading needs the same care. Today every request calls startLoading on subscription and endLoading in onError or onComplete, so with two requests running, the first to finish ends loading while the other is still under way, at least if the base class keeps a plain on and off state. If it counts instead, simply skipping endLoading for an overtaken request would leave loading stuck. I do not want to depend on which of the two it is.

So the calls stay strictly paired. agreementLoading records that a startLoading made for an agreement has not been answered yet, and closeAgreementLoading answers it at most once. A new call to protocol closes the overtaken request's loading first, and then its own onSubscribe starts loading again. For the two taps the sequence is start, end, start, end, with the last end coming from the latest request. That balances a counter and is right for a flag too. I considered starting only when nothing is loading, but if the indicator can be dismissed by the user, the second tap would then bring up no indicator at all.

Failures follow the same rule. At present an error for "2" reaches dealThrowable even though the user is already waiting for "1". An overtaken onError now returns before it closes loading or reports anything. For the latest request the order is unchanged: loading ends, then dealThrowable runs, both inside the existing try. closeAgreementLoading lets an exception from endLoading through, so a throw there still skips dealThrowable and is printed as now. The new call at the top of protocol has its own catch of the same kind, so trouble with the indicator cannot stop the request from being sent.

Two taps on the same link are two calls like any other: the first reply is ignored if it has not arrived by the second tap, and one page opens. If the later request fails after the earlier one has answered, the user sees the failure and no page. That is acceptable, since the error belongs to what they asked for last. A single tap behaves as before, because its number is the latest and loading starts and ends once.

The counter and the flag are plain fields, which is sound only if protocol and the callbacks run on the main thread. The taps do, and the replies probably do as well, since they drive fields the view listens to; that is worth confirming in the repository. I state the expectation in the comment on protocol, and correct the class comment where it describes loading.

A test should drive protocol with two controllable streams and answer them in both orders, checking that agreementEvent changes once and that contentAgreementStr holds the text of the second call. It should also fail the overtaken stream and see no error handling, and count that every start of loading has exactly one end, the last arriving only with the second stream. A lone request that succeeds and one that fails complete the set.

@@ -2,8 +2,9 @@
  * Backs the login entry screen. The constructor fixes url to a local video file name. A tap on the
  * login button, guarded against double clicks, raises loginEvent for the view to act on. protocol
  * fetches agreement text by type, stores it in contentAgreementStr and then raises agreementEvent
- * so the view can show it. Loading starts when a request subscribes and ends in onError or
- * onComplete.
+ * so the view can show it. Only the latest protocol call counts: the outcome of a call that has
+ * been overtaken by another is dropped. Loading starts when a request subscribes and ends in
+ * onError or onComplete, or as soon as the request is overtaken.
  */
 package com.velritra.run.intelligence.model.login.viewmodel;
 
@@ -34,8 +35,20 @@
      * Starts empty, and nothing in this class changes it.
      */
     public final ObservableField<String> titleAgreementStr = new ObservableField<>();
+    /**
+     * Text of the agreement that was asked for last, once it has arrived. Until then it keeps the
+     * text that was shown before.
+     */
     public final ObservableField<String> contentAgreementStr = new ObservableField<>();
     private VelritraRepository velritraRepository = new VelritraRepository();
+    /**
+     * Number of the most recent protocol call. Replies to calls with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a startLoading made for an agreement still waits for its endLoading.
+     */
+    private boolean agreementLoading = false;
 
     public LoginOnViewModel() {
         url.setValue("velritra_video.mp4");
@@ -58,25 +71,41 @@
     /**
      * The type string is passed to the repository unchanged. contentAgreementStr is set before
      * agreementEvent, so an observer reacting to the event already finds the text in place.
+     * A call made while an earlier one is still running replaces it: the earlier text or error is
+     * dropped, so a title set just before the last call goes with the text that is shown.
+     * Call it on the main thread, where the replies are expected as well.
      */
     public void protocol(String type) {
+        final int request = ++latestRequest;
+        try {
+            closeAgreementLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         velritraRepository.protocol(type)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        agreementLoading = true;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         contentAgreementStr.set(s);
                         agreementEvent.set(new Event<String>(""));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         try {
-                            endLoading();
+                            closeAgreementLoading();
                             dealThrowable(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -85,13 +114,31 @@
 
                     @Override
                     public void onComplete() {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         try {
-                            endLoading();
+                            closeAgreementLoading();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the loading started for an agreement, at most once per start. Does nothing when no
+     * agreement is loading.
+     */
+    private void closeAgreementLoading() {
+        if (agreementLoading) {
+            agreementLoading = false;
+            endLoading();
+        }
     }
 
     /**
